The small-profile list exposes clicks only for its fixed poke, chat and gift buttons and the whole row. A subclass whose row layout has another button cannot get that row's profile without repeating the adapter lookup. Any button in a row should be able to report its row's profile.

Each button intent today calls getAutoAdapter().clicks(SmallProfileRenderer.class, someId) with a hard-coded R.id and then pulls the model out of the ItemInfo. Poke and gift do this through the private getSmallProfileFromItemInfo. Chat repeats the same lookup inline as infoRenderer.renderer.smallProfileModel. Several fragments extend this class: favorites, friends, and incoming and outgoing pokes. Because the mapping helper is private, any of them that adds a button of its own has to reach into the renderer's field directly. That duplicates logic this base class already owns.

I want one protected method that takes a view id and returns an Observable of the SmallProfileModel for taps on that view in any small-profile row. I considered making getSmallProfileFromItemInfo protected. That would still leave every subclass writing its own clicks call with the renderer class. A method keyed by view id keeps SmallProfileRenderer and ItemInfo out of the subclasses. The three existing button intents become thin calls to it. Chat keeps its extra map into ChatOpponentDataModel.create with username, user id and image, so its output does not change.

The public method names and return types stay the same, so the injector and the four subclasses compile as before. The whole-row intent is left alone because it uses the clicks overload without a view id. The new method only covers per-view clicks. The view id is a plain int, like the R.id constants passed today, so no new annotation or import is needed.

Take a tap on the poke button of a row whose model has user id 42. Today actionPokeClickIntent emits that model, and afterwards it emits the same model through the shared method. A chat tap on that row still yields a ChatOpponentDataModel built from that model's username, 42 and its image. A subclass with an extra button id can now call the new method with that id and receive the row's model. Today it would have to subscribe to clicks and read renderer.smallProfileModel itself. A test should check that each of the poke, chat and gift intents still emits for its own id and not for the others.

@@ -41,14 +41,12 @@
     }
 
     public Observable<SmallProfileModel> actionPokeClickIntent() {
-        return getAutoAdapter().clicks(SmallProfileRenderer.class, R.id.btnActionPoke)
-                .map(this::getSmallProfileFromItemInfo);
+        return profileViewClickIntent(R.id.btnActionPoke);
     }
 
     public Observable<ChatOpponentDataModel> actionChatClickIntent() {
         // Builds a chat opponent from the row's username, user id and image.
-        return getAutoAdapter().clicks(SmallProfileRenderer.class, R.id.btnActionChat)
-                .map(infoRenderer -> infoRenderer.renderer.smallProfileModel)
+        return profileViewClickIntent(R.id.btnActionChat)
                 .map(smallProfileModel -> ChatOpponentDataModel.create(
                         smallProfileModel.getUsername(),
                         smallProfileModel.getUserId(),
@@ -57,8 +55,7 @@
     }
 
     public Observable<SmallProfileModel> actionGiftClickIntent() {
-        return getAutoAdapter().clicks(SmallProfileRenderer.class, R.id.btnActionGift)
-                .map(this::getSmallProfileFromItemInfo);
+        return profileViewClickIntent(R.id.btnActionGift);
     }
 
     public Observable<Integer> smallProfileItemClickIntent() {
@@ -67,6 +64,13 @@
         return getAutoAdapter().clicks(SmallProfileRenderer.class)
                 .map(this::getSmallProfileFromItemInfo)
                 .map(SmallProfileModel::getUserId);
+    }
+
+    // Exposes taps on the view with the given id inside any small-profile row as that row's model,
+    // so subclasses can wire extra buttons of their rows the same way as poke, chat and gift.
+    protected Observable<SmallProfileModel> profileViewClickIntent(int viewId) {
+        return getAutoAdapter().clicks(SmallProfileRenderer.class, viewId)
+                .map(this::getSmallProfileFromItemInfo);
     }
 
     private SmallProfileModel getSmallProfileFromItemInfo(@Nonnull ItemInfo<SmallProfileRenderer, ?> clickInfo) {
